When the delivery ways sheet is open and the system recreates it, for instance after a rotation or after the process is killed in the background, it comes back looking normal, but its buttons no longer work. Tapping couriers, shops or nearest just closes the sheet, and the screen that opened it never hears about the choice. The user believes they picked something and nothing follows.

A recreated sheet that can no longer report a choice should close itself, so the user can open a working one. A freshly opened sheet, with or without callbacks, must behave as it does today.

The sheet takes its three reactions as constructor lambdas, and each one defaults to an empty lambda. Each click listener calls its lambda with deliveryOptionsDom and then calls dismiss. That works for as long as the instance the opener built is the one on screen. The options themselves travel in the fragment arguments, which the framework saves and restores. The lambdas travel nowhere, because they exist only as fields of that one object.

When the activity is recreated, the fragment manager builds a new instance through the constructor without arguments. Since every parameter has a default, Kotlin generates such a constructor on the JVM, so there is no crash to point at the problem. The new instance gets its arguments back and reads the same options, but all three callbacks are now the empty defaults. A tap then calls a lambda that does nothing and closes the sheet, which to the user looks exactly like a choice that was accepted.

Take a sheet opened with a couriers callback that starts the courier flow. Without a rotation, a tap on couriersServicesButton passes the options to that callback and dismisses. With a rotation before the tap, onCouriersWaysClicked is `{}`, so the options go into an empty body and dismiss runs. Under the new lines the restored instance has null in all three places and a non-null savedInstanceState, so onCreate calls dismiss and the sheet goes away before it can mislead anyone. The user is back on the underlying screen and can open the sheet again with live callbacks.

To act on the loss I first have to recognise it, and an empty lambda cannot be told apart from a real one. That is why the defaults become null and the parameter types become nullable. This is compatible for callers: a lambda or function reference fits a nullable function type just as well, and the parameters are private properties, so nobody outside reads them. The constructor without arguments that the framework depends on is still generated, because every parameter keeps a default.

I consider keeping the lambdas alive across recreation, for example in a retained holder, and reject it. They are written by the opener and most likely capture the opener's own fragment. The delivery info screen shows this sheet through its child fragment manager, so it is recreated together with the sheet, and a retained lambda would then act on the destroyed instance. That swaps a silent no-op for a stale reference and possibly a crash. Delivering the choice as a fragment result would survive recreation properly, but it only helps once every opener registers a listener, which is a wider change than this class can make alone.

The condition needs both halves. Checking only savedInstanceState would also close a sheet that a custom fragment factory rebuilds with working callbacks, and that one has no reason to go. Checking only for missing callbacks would close a freshly opened sheet whose opener deliberately passes none, and today such a sheet opens and its buttons simply close it. With both, a fresh sheet is never affected, because its savedInstanceState is null. One result does change for an opener that passes nothing: its sheet also closes on recreation instead of coming back, which I accept because none of its buttons could report anything anyway.

I put the check in onCreate because it is the earliest point at which the saved state is known, and it runs once per instance. The call to dismiss there queues the removal, so the view may still be created before the fragment is gone. That is harmless: the listeners tolerate null callbacks, and the options still come from the restored arguments. The fragment manager should accept the transaction at that stage, since the saved-state restriction applies after saving and not while fragments are being created again.

With nullable callbacks all three listeners need the same null-tolerant call followed by dismiss, so I give that pair one small function, choose. The order stays as it is now, callback first and dismiss second, and the callback still receives the cached options object. The class comment should say why the defaults are null, because otherwise someone will tidy them back into empty lambdas and the sheet will lose its way of noticing the problem.

A test should launch the sheet with three recording callbacks and check that each button reports the options once and closes the sheet. A second should recreate the host while the sheet is open and check that no sheet remains once pending transactions have run. Two more should guard the limits of the condition: a fresh sheet without callbacks stays open until a button is tapped, and a sheet recreated by a factory that supplies at least one callback stays open and still reports its choice.

@@ -2,7 +2,8 @@
  * Bottom sheet offering delivery choices for one DeliveryOptionsDom taken from its arguments.
  * onViewCreated binds three buttons to the constructor callbacks, each closing the sheet
  * afterwards, then shows either an empty-state view or the choices, hiding any choice whose offer
- * list is empty.
+ * list is empty. A sheet that the system recreates without its callbacks closes itself in onCreate,
+ * because its buttons could no longer report a choice.
  */
 package com.pelsavia.app.view.profile
 
@@ -21,11 +22,15 @@
 /**
  * The callbacks receive the deliveryOptionsDom read from the fragment arguments under
  * DELIVERY_OPTIONS.
+ *
+ * They live only as long as this instance. The system recreates the fragment through the
+ * constructor without arguments, so all of them are null then. The defaults are null and not empty
+ * lambdas so that onCreate can recognise this case.
  */
 class DeliveryWaysBottomSheetDialog(
-    private val onCouriersWaysClicked: (DeliveryOptionsDom) -> Unit = {},
-    private val onShopsWaysClicked: (DeliveryOptionsDom) -> Unit = {},
-    private val onNearestWaysClicked: (DeliveryOptionsDom) -> Unit = {}
+    private val onCouriersWaysClicked: ((DeliveryOptionsDom) -> Unit)? = null,
+    private val onShopsWaysClicked: ((DeliveryOptionsDom) -> Unit)? = null,
+    private val onNearestWaysClicked: ((DeliveryOptionsDom) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment() {
 
     // Read once, on first access. If arguments were never set, requireArguments throws; a missing
@@ -36,6 +41,15 @@
 
     private val binding: FragmentDeliveryWaysBottomSheetDialogBinding by viewBinding(CreateMethod.INFLATE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet without callbacks would swallow the user's choice, so it closes and
+        // leaves the opener to show a new one. A fresh sheet without callbacks stays open.
+        if (savedInstanceState != null && !hasCallbacks())
+            dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each handler calls its callback before dismiss, passing the same cached options object.
-        binding.couriersServicesButton.setOnClickListener {
-            onCouriersWaysClicked(deliveryOptionsDom)
-            dismiss()
-        }
-        binding.shopsButton.setOnClickListener {
-            onShopsWaysClicked(deliveryOptionsDom)
-            dismiss()
-        }
-        binding.nearestWaysButton.setOnClickListener {
-            onNearestWaysClicked(deliveryOptionsDom)
-            dismiss()
-        }
+        binding.couriersServicesButton.setOnClickListener { choose(onCouriersWaysClicked) }
+        binding.shopsButton.setOnClickListener { choose(onShopsWaysClicked) }
+        binding.nearestWaysButton.setOnClickListener { choose(onNearestWaysClicked) }
 
         // Example: empty deliveryOffers with non-empty pickupOffers shows the ways view with the
         // couriers button hidden and the shops and nearest buttons shown. The nearest button is
@@ -79,6 +83,18 @@
         }
     }
 
+    private fun hasCallbacks(): Boolean =
+        onCouriersWaysClicked != null ||
+            onShopsWaysClicked != null ||
+            onNearestWaysClicked != null
+
+    // Calls the callback, if there is one, before dismiss. Every choice passes the same cached
+    // options object.
+    private fun choose(onChosen: ((DeliveryOptionsDom) -> Unit)?) {
+        onChosen?.invoke(deliveryOptionsDom)
+        dismiss()
+    }
+
     companion object {
         const val DELIVERY_OPTIONS = "deliveryOptions"
     }
